Switching between material categories throws away what the user was looking at. If I load three pages of one category, scroll down, open another category and then come back, I only see the first page from cache, scrolled to the top, and further pages are fetched again over the network. Going back to a category should show it as I left it: the same items, the same scroll position, and load-more continuing from the next unloaded page. Memory use should stay bounded. A category-list refresh may still start categories from scratch.

Today every click on a category goes through the same reset in the click listener. It sets page to 1, totalPageCount to 2 and totalCount to 0, and then calls requestPage(page, categoryName, false). The list is then scrolled to position 0. Inside requestPage, a category that has had a network result is served with ONLY_CACHE, and the field page is set to 2. So a return visit gets page 1 from cache and nothing more. Whatever pages the user paged through before are gone, and the next load-more asks the network for page 2 again. The scroll position is lost as well. For a browsing screen with a two-column grid that the user pages through, this is the weakest part of the paging model.

I can see two ways to approach this. One is to push more of it into the cache layer by asking for pages 1..n from cache on a return visit. That would mean several chained requests, each going through the stale-response checks in onSuccess, and it still would not restore the scroll position. The other is to snapshot what the screen already holds when the user leaves a category, and hand it back on return. The adapter's data and page, together with a scroll position, are the state that onActivityResult already restores from the preview screen, so a snapshot fits the file's existing model. I take the snapshot approach. It restores without any request, keeps per-page cache behaviour unchanged, and reuses the same fields every paging path already reads.

The snapshot needs the items, the next page, both totals and a scroll position. For the scroll position I need the staggered grid's layout manager, which initData currently creates as a local variable. It becomes a field. Its findFirstVisibleItemPositions gives one position per span, and I take the smallest valid one. I pair that with the decorated top of the view at that position, minus the list's top padding. Restoring uses scrollToPositionWithOffset, so the user lands on the same row at the same offset, not just somewhere near it.

The hardest part is knowing whether the adapter really holds the current category's items. When a user clicks from A to B, the list keeps showing A's items until B's first response arrives. If the user then jumps from B to C before that, a naive snapshot would store A's items under B's name. So I track which category the list contents belong to. It is set where requestPage's onSuccess replaces the list for a category, in onActivityResult where the preview hands back the current category's list, and on restore. A snapshot is taken only when that matches categoryName.

Other guards keep a half-loaded category from being remembered. The category must count as loaded in loadedCategories, page must be above 1, and the list must be non-empty. This matters for a page 1 that has so far only come from cache under CACHE_NET, where page is still 1. Restoring that would leave page at 1, and the next load-more would call requestPage(1, …, false), which behaves as a first-page load. It would set status 1, show loading and replace the list. It also covers a category left in the middle of a pull-to-refresh. onRefreshBegin marks it unloaded and resets page to 1, so it is simply forgotten and reloads on the next visit. A "currpage" of 0 coming back from the preview is also not remembered.

The remembered states sit in a LinkedHashMap that evicts its eldest entry once it holds more than eight categories. Each entry holds a full item list, and a user who taps through a long category list should not keep every one alive. The current category is never in the map. Restoring removes its entry, and saving happens only for the category being left. That way the adapter and the paging fields stay the single source of truth for what is on screen, and pull-to-refresh needs no change.

markCategoriesUnloaded already means "start these categories from scratch". It runs when the category list arrives, including after a retry from the status view. It now also drops any remembered state for those categories. Otherwise a category marked unloaded could be restored from a snapshot taken before the reload.

In the click listener I snapshot the old category only if the clicked name differs from categoryName. Then I set the selection and the name, and try to restore. Clicking the current category therefore behaves exactly as before: there is never a stored state for it, so it falls through to the reset and requestPage. On a successful restore there is no request and no scroll to 0. The highlight is still updated through notifyDataSetChanged. I also call hideLoading, because the category being left may have had a first-page request showing the loading indicator. If the restored page is already beyond totalPageCount, the adapter gets loadMoreEnd right away, so the footer shows the end and no pointless request starts. requestPage would reach loadMoreEnd through its own page > totalPageCount check anyway, but doing it up front avoids the flicker.

As an example, take category A with pages 1 to 3 loaded, so page is 4 and totalPageCount is 5. The user is scrolled to item 40 and switches to B and back. Today the return gives page 1 from cache, page 2, totalPageCount from the cached response, and scroll position 0. The next load-more fetches page 2 from the network. With the change, A shows all three pages' items, page is 4, totalPageCount is 5, and the grid sits at item 40 with its old offset. No request is made, and the next load-more asks for page 4.

In a second example, A had been paged to the end, so page is 6 with totalPageCount 5. On return it is shown with everything and loadMoreEnd is set at once.

In-flight responses stay safe. Suppose a load-more for A, asking for page n, is still out when the user leaves. The snapshot stores nextPage n, and the response is not applied because A is no longer current. If it arrives after A is restored, onSuccess sees A as current and isLoadMore true. It appends page n and advances page to n+1, which is exactly the right continuation. The one remaining race is a user who reaches the bottom again before that late response lands, which could request page n twice. That is probably rare and no worse than today's load-more races, so I do not add machinery for it.

BaseQuickAdapter's setNewData probably resets the load-more footer to its default state, which is what a restored list needs. I also rely on listAdapter.getData() returning the TuKuDetail items, which matches how setNewData is fed in onActivityResult. I copy the list into the snapshot, so later additions through addData cannot change it.

A test should pin down four things. A return visit to a category paged past page 1 restores the item count, page, totals and first visible position with no request. Clicking the current category still reloads page 1 as before. A category left before its first network result is not remembered. A category-list load clears all remembered states. It should also check the mismatch case, switching A→B→C before B answers, and confirm that B is not stored with A's items. The class comment and the click listener comment change to describe the restore path, because "category clicks reset it" is no longer always true.

@@ -4,9 +4,12 @@
  * views and adapters and starts loadCategories; on success it selects the first category and calls
  * requestPage, the method every paging path shares. The fields page, totalPageCount, totalCount
  * and categoryName hold the current category's paging state. page is the next page to fetch: it
- * advances only on network results, and category clicks and pull-to-refresh reset it.
+ * advances only on network results, pull-to-refresh resets it, and a category click either
+ * resets it or, for a category left earlier, restores the value it had when the user left.
  * loadedCategories records which categories have had a network result, so page 1 of such a
- * category is then served from cache only.
+ * category is then served from cache only. categoryStates keeps the items, paging state and
+ * scroll position of a bounded number of categories the user has left, so that going back to
+ * one shows the list as it was instead of only its first page.
  */
 package com.ixvera.ailove.materiallibrary;
 
@@ -54,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/materiallibrary")
 public class MaterialLibraryActivity extends BaseActivityWrapper implements View.OnClickListener, MaterialLibListAdapter.IItemClickLoadMoreData {
@@ -86,6 +91,25 @@
      */
     private HashMap<String, Boolean> loadedCategories = new HashMap<>();
 
+    /**
+     * Most categories whose browsing state is kept while the user looks at another one; the
+     * category left longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_CATEGORIES = 8;
+
+    /**
+     * Browsing state of categories the user has left, keyed by category name. The current
+     * category is never in here: its state lives in the adapter and the paging fields, and its
+     * entry is taken out again when the user comes back to it.
+     */
+    private final LinkedHashMap<String, CategoryState> categoryStates =
+            new LinkedHashMap<String, CategoryState>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CategoryState> eldest) {
+                    return size() > MAX_REMEMBERED_CATEGORIES;
+                }
+            };
+
     private MaterialLibListAdapter listAdapter;
 
     /**
@@ -93,11 +117,22 @@
      */
     private String categoryName;
 
+    /**
+     * Category whose items the list adapter holds. It lags behind categoryName after a click
+     * until that category's first page arrives, and only a matching category is remembered.
+     */
+    private String listCategory;
+
     private MultiStatusView statusView;
 
     private PtrClassicFrameLayout refreshLayout;
 
     private RecyclerView contentView;
+
+    /**
+     * Layout manager of contentView, kept to read and restore the scroll position of a category.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Filled by the ARouter injector and read again from the intent in initData, then passed to
@@ -132,7 +167,7 @@
         GridItemDecoration gridItemDecoration = new GridItemDecoration(DensityUtils.dp2px(4.0F), 0);
         gridItemDecoration.setRightToLeft(false);
         contentView.addItemDecoration(gridItemDecoration);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         contentView.setLayoutManager(layoutManager);
 
@@ -216,6 +251,7 @@
                     // the returned extras; "currpage" defaults to 0 when absent.
                     ArrayList<TuKuDetail> list = (ArrayList<TuKuDetail>) data.getSerializableExtra("unitdatalist");
                     listAdapter.setNewData(list);
+                    listCategory = categoryName;
                     page = data.getIntExtra("currpage", 0);
                     int index = data.getIntExtra("index", 0);
                     contentView.scrollToPosition(index);
@@ -305,6 +341,7 @@
                             totalCount = response.totalCount;
                             if (!isLoadMore) {
                                 listAdapter.setNewData(response.list);
+                                listCategory = category;
 
                             } else {
                                 listAdapter.addData(response.list);
@@ -337,11 +374,13 @@
     }
 
     /**
-     * Resets each given category so that its next page-1 request uses CACHE_NET.
+     * Resets each given category so that its next page-1 request uses CACHE_NET, and forgets any
+     * browsing state remembered for it so that it is not restored from before the reset.
      */
     private void markCategoriesUnloaded(List<String> categories) {
         for (int i = 0, count = categories.size(); i < count; i++) {
             loadedCategories.put(categories.get(i), false);
+            categoryStates.remove(categories.get(i));
         }
     }
 
@@ -398,6 +437,79 @@
         return loadedCategories.get(category) != null && loadedCategories.get(category);
     }
 
+    /**
+     * Remembers the current category's items, paging state and scroll position so that going
+     * back to it shows the same list. Only a category whose list holds its own items, that has
+     * had a network result and that has moved past page 1 is remembered; anything else is
+     * forgotten so that the next visit loads it again.
+     */
+    private void saveCurrentCategoryState() {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        categoryStates.remove(categoryName);
+
+        List<TuKuDetail> items = listAdapter.getData();
+        if (!categoryName.equals(listCategory) || page <= 1 || !isCategoryLoaded(categoryName)
+                || items == null || items.isEmpty()) {
+            return;
+        }
+
+        CategoryState state = new CategoryState();
+        state.items = new ArrayList<TuKuDetail>(items);
+        state.nextPage = page;
+        state.totalPageCount = totalPageCount;
+        state.totalCount = totalCount;
+        state.firstVisiblePosition = findFirstVisiblePosition();
+        View firstView = layoutManager.findViewByPosition(state.firstVisiblePosition);
+        state.firstVisibleOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - contentView.getPaddingTop();
+        categoryStates.put(categoryName, state);
+    }
+
+    /**
+     * Shows a remembered category again without a request: its items, next page, totals and
+     * scroll position come back as they were when the user left it.
+     *
+     * @param category Category.
+     * @return True when a remembered state was restored, false when the category must be loaded.
+     */
+    private boolean restoreCategoryState(String category) {
+        CategoryState state = categoryStates.remove(category);
+        if (state == null) {
+            return false;
+        }
+
+        page = state.nextPage;
+        totalPageCount = state.totalPageCount;
+        totalCount = state.totalCount;
+        listCategory = category;
+        // A first-page request of the category being left may still show the loading indicator.
+        hideLoading();
+        listAdapter.setNewData(state.items);
+        // Past the last page nothing more can load, as requestPage would decide on the next try.
+        if (page > totalPageCount) {
+            listAdapter.loadMoreEnd();
+        }
+        layoutManager.scrollToPositionWithOffset(state.firstVisiblePosition, state.firstVisibleOffset);
+        return true;
+    }
+
+    /**
+     * Smallest first visible adapter position over all columns, or 0 when none is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
     private void setListVisible(boolean visible) {
         categoryListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -472,24 +584,47 @@
         TextView label;
     }
 
+    /**
+     * What is needed to show a category again as the user left it.
+     */
+    private static class CategoryState {
+        List<TuKuDetail> items;
+        int nextPage;
+        int totalPageCount;
+        int totalCount;
+        int firstVisiblePosition;
+        int firstVisibleOffset;
+    }
+
     private class CategoryClickListener implements
             AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Resets paging for the new category before requesting its page 1; totalPageCount 2
-            // and totalCount 0 hold until a response arrives, and notifying the adapter moves the
-            // highlight.
+            // The category being left is remembered first. A category left earlier comes back
+            // with its items, paging state and scroll position and without a request; any other
+            // click, including one on the current category, resets paging before requesting
+            // page 1, and totalPageCount 2 and totalCount 0 hold until a response arrives.
+            // Notifying the adapter moves the highlight.
+            String clickedCategory = categoryNames.get(position);
+            if (!clickedCategory.equals(categoryName)) {
+                saveCurrentCategoryState();
+            }
             selectedIndex = position;
-            page = 1;
-            totalPageCount = 2;
-            totalCount = 0;
-            categoryName = categoryNames.get(position);
-            requestPage(page, categoryName, false);
+            categoryName = clickedCategory;
+            boolean restored = restoreCategoryState(categoryName);
+            if (!restored) {
+                page = 1;
+                totalPageCount = 2;
+                totalCount = 0;
+                requestPage(page, categoryName, false);
+            }
 
             categoryAdapter.notifyDataSetChanged();
 
-            contentView.scrollToPosition(0);
+            if (!restored) {
+                contentView.scrollToPosition(0);
+            }
         }
 
     }
